WithdrawItemsAdapter can show only the list it was built with. When the withdraw items change, for instance because a score is different or an entry is gone, the screen has to build a new adapter, attach it again and set the click listener again, and every row is laid out afresh.

Callers should be able to hand an existing adapter a new list, possibly null, through `updateItems`. Only rows that differ should change, and the listener should stay. A click must report the row's position and item at the time of the click, and a click on a row that is already removed should be ignored.

The adapter keeps its data in `private val items`, so the reference is fixed once the object exists. The only way to show another list today is to create another adapter. WithdrawActivity already does this setup in one go: it assigns a new `WithdrawItemsAdapter` to `list.adapter` and calls `setOnItemClickListener` inside `apply`. Repeating that on every refresh discards all the rows, although probably only a score or one entry differs.

The smallest answer would be to make `items` a `var`, assign the new list and call `notifyDataSetChanged()`. That would spare the caller the second adapter, but RecyclerView would still treat every row as changed and could not animate a removal or a move. `DiffUtil` belongs to the recyclerview library that this class already extends, and it works out exactly the insertions, removals, moves and changes between two lists. I therefore use `DiffUtil.calculateDiff` and dispatch its result to the adapter. Moving to `ListAdapter` would also give diffing, but it would change the base class and take over ownership of the list, which is more than this need justifies.

The diff needs a rule for when two entries are the same row. The fields I can rely on are `imgSrc`, `description` and `score`, and I do not want to assume that `WithdrawItem` has an id or a useful `equals`. I take `description` as the identity, and I take `imgSrc` and `score` as the contents. An entry whose score moves from 100.0 to 120.0 is then one changed row, not a removal plus an insertion. Two entries may share a description, and the rule is still safe for them: `DiffUtil` may pair them differently from what a person would expect, but every pair with a different image or score is bound again, so the final rows are right.

Partial updates make the present click handler wrong. Its lambda captures `position` and `currentItem` from the bind call, and it relies on the row being bound again whenever either of them changes. Take rows described as A, B and C at positions 0, 1 and 2, and a new list that holds only B and C. `DiffUtil` reports one removal at position 0, and RecyclerView shifts the other two rows without binding them. With the present handler, a tap on C would still report position 2, which no longer exists in a list of two entries. With the new handler the same tap reports position 1 and the C object from the new list.

The item has to be looked up at click time for a second reason. If the new list contains a different object for B with the same description, image and score, the contents count as equal and the row is not bound again. A captured `currentItem` would then be the old object, and any other field that it carries could be out of date when it reaches the listener. Reading `items` at the row's current position always yields the object from the list that the adapter holds now. For a list that never changes, the listener receives the same position and item as it does today.

For the position I use `adapterPosition`, because it takes into account updates that have been dispatched but not yet laid out. `layoutPosition` could lag behind `items` in that interval. `adapterPosition` can also be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out, and such a click has nothing valid to report, so the handler ignores it. Newer recyclerview versions deprecate this property in favour of `bindingAdapterPosition`, but it works in old and new versions alike, and I do not know which version the build uses.

Null lists are already meaningful here, since `getItemCount` returns 0 for one. `updateItems` keeps that meaning: both sides go through `orEmpty()` for the comparison, so going from three entries to null dispatches three removals, and going from null to three entries dispatches three insertions. Null elements are covered by the safe calls in the comparison. A null element and an element whose three fields are all null count as equal, which is acceptable because those are the fields on which the comparison rests.

One case needs separate treatment. A caller may change its own mutable list in place and pass the same instance again. Comparing that list with itself would find no difference, and the screen would stay stale. When both references are identical, I fall back to `notifyDataSetChanged()`. I do not copy the lists, because a caller that changes its list and notifies the adapter directly can do so today, and a copy would break that. I use `getOrNull` in the click handler for the same reason: if such a list has been shortened without a notification, a click passes a null item instead of throwing.

The order inside `updateItems` matters. The diff is calculated against the old list, then `items` is replaced, and only then are the updates dispatched, so the adapter's count matches what RecyclerView is told. The method must run on the main thread, because it notifies the adapter, and its comment says so. The calculation runs there too, which should be fine since a withdraw screen probably has only a handful of entries. The class comment also changes, because it currently says that clicks are ignored only while no listener is set.

Tests should pin down the dispatched updates: one change for a different score, one removal for a dropped first entry, and removals for every row when the new list is null. They should also click a row that has shifted without being bound again, and check that the listener gets the new position and the object from the new list. A further case should pass the same mutable list after changing it and expect a full refresh. Finally, a listener set before `updateItems` should still receive clicks afterwards.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.njct.tcthl.R
 import com.bellenix.xunai.databinding.LayoutWithdrawItemBinding
@@ -21,11 +22,12 @@
 
 /**
  * Item clicks are forwarded to an optional OnItemClickListener, and are ignored while none is
- * set.
+ * set or when the clicked row has already been removed. updateItems replaces the shown list and
+ * keeps the listener.
  */
 class WithdrawItemsAdapter : RecyclerView.Adapter<WithdrawItemsAdapter.VH> {
     private val context: Context
-    private val items: List<WithdrawItem?>?
+    private var items: List<WithdrawItem?>?
     private var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -59,15 +61,34 @@
         // A null item or null score is shown as a formatted 0.0, and the 积分 label follows the
         // number after a space.
         vh.binding.score.setText("${ScoreFormatter.format(currentItem?.score ?: 0.0)} 积分")
-        // The lambda captures this bind call's position and item, and each rebind of the row
-        // replaces it.
+        // Position and item are looked up at click time, because updateItems can move a row or
+        // replace its item without binding the row again.
         vh.binding.root.setOnClickListener { v: View? ->
-            handleItemClick(this, position, currentItem, v)
+            val clickedPosition = vh.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                handleItemClick(this, clickedPosition, this.items?.getOrNull(clickedPosition), v)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return this.items?.size ?: 0
+    }
+
+    /**
+     * Shows newItems instead of the current list and updates only the rows that differ. A null
+     * list removes every row. Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<WithdrawItem?>?) {
+        val oldItems = this.items
+        if (oldItems === newItems) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiff(oldItems.orEmpty(), newItems.orEmpty()))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -83,6 +104,26 @@
 
     }
 
+    // The description identifies a row; a different image or score means that it must be rebound.
+    private class ItemsDiff(
+        private val oldItems: List<WithdrawItem?>,
+        private val newItems: List<WithdrawItem?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition]?.description == newItems[newItemPosition]?.description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem?.imgSrc == newItem?.imgSrc && oldItem?.score == newItem?.score
+        }
+    }
+
     private fun handleItemClick(
         adapter: WithdrawItemsAdapter,
         position: Int,
